The VSAN model can list every VSAN of a network inventory or create one, but offers nothing for a single VSAN that already exists. To check one VSAN's state, a caller has to fetch the whole list, search it by VSAN ID and carry the values over by hand. The object used for a create also stays as it was before the call. Make it possible to look up one VSAN by its ID, and to bring an existing VSAN object up to date from the server. A VSAN that is no longer listed must be easy to recognise. Listing and creating must behave as they do now.

The class talks to the server in two ways. The static get asks for all VSAN elements under one datacenter and NetworkInventory and attaches the server to each. executeCreate posts the object to the path built from its own Datacenter and Ip, then returns a new VSAN read from VSANResponse. Neither deals with one VSAN that already exists, although VSANID is the obvious key for it within an inventory.

The gap is clearest right after a create. The comment in executeCreate says that the result is a new object and that this object's fields are not updated. A caller who keeps the original therefore holds only what was put into it, and OperState in particular is something the server decides. The returned object is also just a snapshot from the moment of the post. If the operational state changes a little later, neither object can find that out by itself.

Two operations cover this. The first is a static findByVSANID, which takes the same two ids as get plus a VSANID and returns the matching VSAN or null. The second is an instance method executeRefresh, which uses the lookup with the object's own Datacenter, Ip and VSANID and takes over the reported values. I want both public, because a caller without an object needs the lookup and a caller with one needs the refresh.

I could try to ask the server for one VSAN directly by adding the id to the path. Nothing in this code suggests that the server accepts such a path, and guessing at the protocol would be a poor basis for a feature. Going through get keeps the request exactly as it is today, at the price of fetching the full list for one entry. The number of VSANs on one switch is probably small enough for that to be acceptable, and the comment on the lookup says that this is what happens.

Take datacenter dc1 and inventory inv1, where the server lists VSANID 10 with OperState up and VSANID 20 with OperState down. Today get returns both, and the caller has to loop to reach 20. With the lookup, findByVSANID("dc1", "inv1", 20, server) returns the second one, with the server already attached because get does that. Asking for 30 returns null. I prefer null to an exception here, since a missing VSAN is an ordinary answer to this question and not a failure of the call.

Now take an object with Datacenter dc1, Ip inv1 and VSANID 20 that was used for executeCreate and never had OperState set. After the create its OperState is still null, and today nothing on the object changes that. With executeRefresh it becomes down and the method returns true. If VSAN 20 has been deleted in the meantime, the method returns false and every field stays as it was, so the caller can tell a vanished VSAN from one that simply has not changed.

Which fields to take over needs some care. Datacenter, Ip and VSANID identify the VSAN being read, so the refresh leaves them alone; overwriting them from the answer could break the next refresh if the server leaves one out. Name, State, OperState, InteropMode and LoadBalancing are taken as reported, even when one is null. Keeping an old value there would present stale data as current, which is the very thing the method exists to avoid. The context value is not touched either, because it is not part of what the refresh copies.

The preconditions match those of executeCreate: a null Datacenter or Ip ends up as the text null in the path, and a null api fails with a NullPointerException. I add no separate checks, so that the two instance calls behave alike. A VSANID that was never set is 0, which most likely matches nothing and gives false. Whether VSANResponse always carries Datacenter and Ip still has to be checked. If it does not, the object returned by executeCreate needs them set before it can be refreshed, while the original object already has them.

Existing callers are unaffected. get and executeCreate keep their signatures and bodies, and since no field is added, the request body stays the same. CreateVSANConfig and DeleteVSANConfig build their own path, /cloupia/api-v2//VSAN, and do not rest on either operation. Three comments do need attention: the file header lists what the class does, the constructor comment names executeCreate as the only reason to attach a server, and the remark about fields not being updated should point to the way to update them.

A test should use a stand-in server that returns VSANs 10 and 20. It should pin that the lookup returns 20 with the server attached and gives null for 30. For the refresh it should check that all five reported values are taken over, including one that turns null, that Datacenter, Ip and VSANID survive, and that a missing VSAN yields false with nothing altered.

@@ -3,6 +3,8 @@
  * static get builds a datacenter and NetworkInventory path, asks the server for the VSAN elements
  * there, and attaches the server to each result. executeCreate builds the same path from this
  * object's own Datacenter and Ip, serializes itself as the request body and posts it.
+ * findByVSANID picks a single VSAN out of what get returns, and executeRefresh uses it to bring
+ * this object up to date.
  */
 package com.cisco.cuic.api.models;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * The no-argument constructor is protected, so this is the public way to build a new VSAN with
-	 * a server attached for executeCreate.
+	 * a server attached for executeCreate and executeRefresh.
 	 */
 	public VSAN(CuicServer server)
 	{
@@ -147,6 +149,26 @@
 		return collection;
 	} 
 
+	/**
+	 * Returns the VSAN with the given VSANID, with the server attached, or null when the
+	 * NetworkInventory has no such VSAN. The whole list is fetched through get and searched
+	 * here.
+	 */
+	public static VSAN findByVSANID(final String datacenterId,
+		final String NetworkInventoryId,
+		final int VSANID,
+		final CuicServer server) throws Exception
+	{
+		for (final VSAN vsan : get(datacenterId, NetworkInventoryId, server))
+		{
+			if (vsan.getVSANID() == VSANID)
+			{
+				return vsan;
+			}
+		}
+		return null;
+	}
+
 	public VSAN executeCreate() throws Exception
 	{
 		// Datacenter, Ip and api must be set first: a null field becomes the text null in the
@@ -160,7 +182,7 @@
 		final String xmlRequest = api.createRequest(null, this);
 
 		// The result is a new object read from the VSANResponse element, not this one, so this
-		// object's fields are not updated.
+		// object's fields are not updated. Call executeRefresh to read them from the server.
 		final VSAN obj =
 			(VSAN)api.post(url, VSAN.class, "VSANResponse", xmlRequest);
 
@@ -169,4 +191,31 @@
 		return obj;
 	}
 
+	/**
+	 * Reads this VSAN again from the server and takes over the values reported now. Datacenter,
+	 * Ip and VSANID select the VSAN, so they must be set first, as must the server, and they
+	 * are left as they are.
+	 *
+	 * Returns true when the VSAN was found, and false, with no field changed, when the server
+	 * does not list it.
+	 */
+	public boolean executeRefresh() throws Exception
+	{
+		final VSAN current = findByVSANID(Datacenter, Ip, VSANID, api);
+		if (current == null)
+		{
+			return false;
+		}
+
+		// A value the server does not report becomes null here, so that no outdated value
+		// passes for a current one.
+		this.Name = current.Name;
+		this.State = current.State;
+		this.OperState = current.OperState;
+		this.InteropMode = current.InteropMode;
+		this.LoadBalancing = current.LoadBalancing;
+
+		return true;
+	}
+
 }
